Releasing a Wither Princess from her bucket fails too easily and always silently. The spot is fixed to the block next to the clicked face, or the clicked block itself when it has no collision shape. If her body does not fit there exactly, for example because a slab or snow layer sits in that block, nothing happens and the player gets no hint. The same silence follows when she is already out in the world.

Releasing should try a few nearby open spots before giving up. It must never put her on the far side of a ceiling. When it does fail, it should tell the player why.

Today useOn picks exactly one position. If the clicked block has an empty collision shape, that block is used. Otherwise it uses clicked.relative(context.getClickedFace()). The princess is then centred there with moveTo and checked with level.noCollision. If that single check fails, the method returns InteractionResult.FAIL, the bucket stays filled and the player sees nothing happen. The same silent FAIL is returned when a ServerLevel already holds an entity with the stored PetId.

The first problem is how much that one-position rule rejects. It only looks at the block next to the clicked face. It only asks whether the princess's whole bounding box fits there. Take a player who clicks the east face of a wall at (0,64,0) while a bottom slab lies at (1,64,0). The target becomes (1,64,0). moveTo puts her at (1.5, 64, 0.5), her box overlaps the slab and noCollision is false. The result is FAIL, even though the air block right above at (1,65,0) would be a perfectly good place. Her hitbox may also reach past a single block, so cramped targets like this are probably common.

The second problem is that every failure looks alike to the player. A blocked spot, a princess who is already loaded under the stored UUID, and a level that rejects the entity all end with nothing visible. A player clicking again and again cannot tell whether to move or to go looking for the princess.

I want a small, fixed list of candidates, tried in a set order. First comes the current target, so every release that works today lands exactly where it lands today. Next come up to two blocks above the target. Last come the four horizontal neighbours of the target at the same height. The first candidate where noCollision holds wins. The princess stays moved to it, and the method returns that position, which then feeds the existing playSound and gameEvent calls through the same pos variable. Only if no candidate fits do we fail, and that failure keeps the bucket, as before.

I do not want a wider search, such as a spiral over a radius or a scan of the whole column. A princess appearing several blocks from where the player aimed is surprising. The further the search reaches, the easier it is to land in a neighbouring room or on a roof. The file already follows bucket behaviour, "ins Loch, sonst an der getroffenen Flaeche", and a release one block off from that still feels like a bucket. Simply adding a message to the existing single check would explain the failure but would not fix the slab case, which is the more common annoyance.

The climb needs a guard. Take a one-high tunnel with solid blocks at (0,66,0). A naive above(2) candidate at (0,67,0) would sit on top of the ceiling, and the princess would be released outside the player's room. So before a block above the target becomes a candidate, its collision shape must be empty. The first non-empty shape ends the upward part of the search. The horizontal neighbours are still tried, and solid neighbours fail noCollision on their own. Each candidate is also checked with level.isInWorldBounds and against the world border, so the climb cannot push her past the build height and a neighbour cannot lie outside the border.

In the tunnel example under the new lines, the target (0,65,0) is tried first. If she does not fit under the ceiling, the climb stops at once at (0,66,0). The north and south neighbours lie under the same ceiling and the east and west ones are wall, so all of them collide. The helper returns null, the player reads the no-room message in the action bar, the result is FAIL and the bucket is unchanged. Today the outcome is the same FAIL without any message. In the slab example, (1,64,0) fails, (1,65,0) has an empty shape and becomes a candidate, moveTo puts her at (1.5, 65, 0.5), and if nothing else is in the way the helper returns (1,65,0). She spawns half a block above the slab, the fish-bucket sound plays at (1,65,0), and a non-creative player's hand now holds an empty bucket.

The yaw moves into a local variable, because each candidate's moveTo needs the same facing. That is the player's yaw plus 180 degrees, or 0 when there is no player, as today. The local that used to be named pos becomes target, and pos now means the chosen spawn position. That keeps the sound and gameEvent lines correct as they stand. The comments above the target computation have to change, because the target is now only the first place tried. The comment about the collision check running before the UUID and state are restored stays true in substance. I rewrite it to describe the search and the message.

The order relative to the UUID handling stays the same. The search runs before the PetId lookup and before setUUID and restoreFromBucket. A release with no room therefore fails before any stored state is applied to the temporary entity, and that entity is simply dropped. When a live princess with the stored UUID is found, the method still returns FAIL. It now first tells the player that she is already out.

For the messages, a small helper calls displayClientMessage with the overlay flag, so the text shows in the action bar rather than in chat. It does nothing when there is no player, which can happen because context.getPlayer() may be null. The texts are translatable, following the existing health tooltip key, under item.daldatia.wither_princess_bucket.no_room and item.daldatia.wither_princess_bucket.already_out. Those two keys still have to be added to the mod's language file, probably next to the health key. Until then the raw key is what players will see.

Moving an entity that has not been added yet should have no side effects. moveTo only sets position and rotation, so trying a few candidates is harmless. The cost is at most seven noCollision checks per click, all on the server branch. The client branch still just returns sidedSuccess(true).

Nothing about the stored data changes. pack writes the same keys, and useOn reads them the same way. The tooltip is untouched. Callers that pack a princess with a cooldown, such as the entity itself and the existing item test, get exactly the stack they get today. The only behaviour a caller or player notices is that more releases succeed, possibly one block up or to the side of the old target, and that failures now come with a message.

A test should pin the candidate order, so that a free target is always chosen over the blocks above it. It should check that a solid block directly above the target stops the climb, so that nothing above a one-block ceiling is ever returned. It should confirm that a position outside the world border is skipped. When every candidate collides, the bucket must stay in the hand and the result must be FAIL. Both failure paths should send their action-bar message when a player is present and must not throw when the player is null.

@@ -2,8 +2,10 @@
  * Stores a Wither Princess's UUID, health, optional owner and a non-negative bless cooldown in an
  * item stack's custom data through pack, and rebuilds the entity from that data when the stack is
  * used on a block. useOn works only on the server: it picks the target block, creates a fresh
- * entity, checks for collisions and for a loaded entity with the saved UUID, restores the state,
- * spawns it and swaps the stack for an empty bucket unless the player is in creative mode. The
+ * entity, searches the target and a few open blocks above or beside it for room, checks for a
+ * loaded entity with the saved UUID, restores the state, spawns it and swaps the stack for an
+ * empty bucket unless the player is in creative mode. A missing spot or an already loaded
+ * princess keeps the bucket and tells the player why in the action bar. The
  * tooltip reads the same custom data and shows the stored health as a whole number.
  */
 package com.daldatia.item;
@@ -12,10 +14,12 @@
 import com.daldatia.registry.ModEntities;
 import com.daldatia.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -36,9 +40,13 @@
 
 /**
  * Verpackt eine Wither Princess samt Lebensenergie, Besitzer und Segen-Cooldown
- * in einen Eimer. Rechtsklick auf einen Block setzt sie wieder ab.
+ * in einen Eimer. Rechtsklick auf einen Block setzt sie wieder ab; ist das Ziel
+ * versperrt, wird knapp darueber oder daneben ein freier Platz gesucht.
  */
 public class PrincessBucketItem extends Item {
+
+    /** Wie viele offene Bloecke ueber dem Ziel beim Absetzen noch versucht werden. */
+    private static final int RELEASE_CLIMB = 2;
 
     public PrincessBucketItem(Properties properties) {
         super(properties);
@@ -73,12 +81,12 @@
         }
         Player player = context.getPlayer();
         BlockPos clicked = context.getClickedPos();
-        // Example: clicking the top face of a solid block at (0,64,0) places the princess at
-        // (0,65,0), while clicking a block with an empty collision shape places her inside that
-        // block.
+        // Example: clicking the top face of a solid block at (0,64,0) targets (0,65,0), while
+        // clicking a block with an empty collision shape targets that block itself. The target
+        // is only the first place tried; findReleasePos may move her up or aside.
         BlockState state = level.getBlockState(clicked);
         // Wie der Eimer: ins Loch, sonst an der getroffenen Flaeche absetzen.
-        BlockPos pos = state.getCollisionShape(level, clicked).isEmpty()
+        BlockPos target = state.getCollisionShape(level, clicked).isEmpty()
                 ? clicked : clicked.relative(context.getClickedFace());
         // create can return null, and then the bucket stays unchanged.
         WitherPrincessEntity princess = ModEntities.WITHER_PRINCESS.get().create(level);
@@ -89,13 +97,14 @@
         // its default.
         CompoundTag tag = context.getItemInHand()
                 .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Centres her on the block and turns her to face the player by adding 180 degrees to the
-        // player's yaw, with yaw 0 when there is no player.
-        princess.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
-                player != null ? player.getYRot() + 180.0F : 0.0F, 0.0F);
-        // The collision check runs before the UUID and state are restored, so a blocked spot fails
-        // early and keeps the bucket.
-        if (!level.noCollision(princess)) {
+        // She faces the player by adding 180 degrees to the player's yaw, with yaw 0 when there
+        // is no player.
+        float yaw = player != null ? player.getYRot() + 180.0F : 0.0F;
+        // The search runs before the UUID and state are restored, so when no candidate has room
+        // the release fails early, the player is told, and the bucket is kept.
+        BlockPos pos = findReleasePos(level, princess, target, yaw);
+        if (pos == null) {
+            tell(player, "item.daldatia.wither_princess_bucket.no_room");
             return InteractionResult.FAIL;
         }
         UUID owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
@@ -103,6 +112,7 @@
         // sonst uebernimmt die neue Princess die alte UUID.
         if (tag.hasUUID("PetId")) {
             if (level instanceof ServerLevel sl && sl.getEntity(tag.getUUID("PetId")) != null) {
+                tell(player, "item.daldatia.wither_princess_bucket.already_out");
                 return InteractionResult.FAIL;
             }
             // The UUID is set before addFreshEntity, so the spawned princess keeps the identity
@@ -127,6 +137,48 @@
         return InteractionResult.sidedSuccess(false);
     }
 
+    /**
+     * Sucht einen freien Platz fuer die Princess und laesst sie dort stehen. Versucht werden
+     * das Ziel, dann bis zu RELEASE_CLIMB Bloecke darueber, solange der Weg nach oben offen
+     * ist, und zuletzt die vier Nachbarn des Ziels auf gleicher Hoehe. Liefert null, wenn
+     * nirgends Platz ist.
+     */
+    private static BlockPos findReleasePos(Level level, WitherPrincessEntity princess,
+                                           BlockPos target, float yaw) {
+        List<BlockPos> candidates = new ArrayList<>();
+        candidates.add(target);
+        for (int up = 1; up <= RELEASE_CLIMB; up++) {
+            BlockPos above = target.above(up);
+            // Nie durch eine Decke klettern: ein fester Block beendet die Suche nach oben.
+            if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+                break;
+            }
+            candidates.add(above);
+        }
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            candidates.add(target.relative(dir));
+        }
+        for (BlockPos candidate : candidates) {
+            if (!level.isInWorldBounds(candidate)
+                    || !level.getWorldBorder().isWithinBounds(candidate)) {
+                continue;
+            }
+            princess.moveTo(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5,
+                    yaw, 0.0F);
+            if (level.noCollision(princess)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Zeigt dem Spieler eine kurze Meldung in der Aktionsleiste, falls es einen gibt. */
+    private static void tell(Player player, String key) {
+        if (player != null) {
+            player.displayClientMessage(Component.translatable(key), true);
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
